The server-type-only check for JBoss does not cover the module-based layouts at all. An EAP 6.1 or WildFly 9+ install is recognised only if it also happens to carry one of the older marker jars. Even then it is always reported as JBOSS, so the quick check never says WildFly, although the full detectors can.

The type-only answer should follow the same layouts the version detectors use. That means recognising the EAP and WildFly product module directories, and reporting WildFly where the directory layout alone shows it. The existing jar markers should keep their current meaning.

Today detectServerTypeOnly is a chain of six context.exists checks, tried in this order: bin/client/jboss-client.jar, the OSGi configadmin bundle jar, then four jars under lib/ (jboss-main, jboss-common, jboss-system, jboss-bootstrap). Each hit returns new ContainerInfo(ServerType.JBOSS), and if none matches the method returns null. The header comment and the in-method comment both admit the gap. The module-based layouts (EAP 6.1, WildFly 9, EAP 8) have no marker, and WILDFLY is never reported.

The cause is that the type-only check grew separately from the detectors. Every non-module path string is typed at least twice, once in a detector's getManifestProperty call and once in an exists call. Only the non-module half was ever copied across. Nothing ties the two lists together, so a new detector path can be added without the type-only check ever learning about it. That is how three detectors ended up with no marker.

I want the type-only check to recognise module layouts and to tell WildFly from JBoss where a directory alone can tell them apart. I also want the paths stated once, so the two halves cannot drift apart again. So I am making each layout path a private static final String array. Both the detectors and a small ordered table of markers will use these arrays.

Each marker in the table pairs a ServerType with a path. detectServerTypeOnly then becomes a loop that returns the type of the first marker whose path exists, or null. It is a private static nested class holding two final fields, which is enough for this one use. I considered keeping the if-chain and just adding two more branches, but that keeps the duplicated literals that caused the gap.

The existing calls already pass a String[] where a varargs parameter is expected. detectJbossEap8 passes its path array to getManifestProperty, and detectFromProductModule forwards its varargs. exists is called with two, three and eight string arguments, so it is almost certainly varargs too, and an array can go straight in.

Choosing the new markers is the delicate part. The EAP 6.1 detector reads manifests from modules/.../org/jboss/as/product/eap/dir. That directory is named for the EAP product, so its presence alone justifies JBOSS. The WildFly 9 detector reads from the same place with wildfly-* in place of eap. That layout is named for WildFly, so I map it to WILDFLY. The configadmin marker already relies on a wildcard in exists, so the pattern in this path is probably matched the same way.

The EAP 8 detector is different. It reads the wildfly-*-feature-pack-*.jar under product/main, and only the manifest's Implementation-Title separates the two products there. A title starting "WildFly: EE " means JBOSS, and anything else means WILDFLY. Existence of that jar therefore says nothing about which product is installed. I leave it out of the marker table and say so in a comment, rather than guess a type the full detector would contradict.

Order matters in the loop, and I put the two module markers first. A WildFly install probably also ships bin/client/jboss-client.jar. If the client jar were tried first, that install would still come back as JBOSS, and the WildFly marker would never be reached. After the module markers come the six existing markers in their current order: client jar, configadmin bundle, then jboss-main, jboss-common, jboss-system and jboss-bootstrap under lib. All of those still report JBOSS, so for a tree without a product module directory the result is exactly what it is today.

Take a WildFly 10 root that has modules/system/layers/base/org/jboss/as/product/wildfly-full/dir and bin/client/jboss-client.jar. Today the first exists check hits the client jar and returns JBOSS. Under the new table the EAP product dir does not exist, but the wildfly-* product dir does, so the result is WILDFLY. An EAP 6.1 root with product/eap/dir and the client jar gives JBOSS both before and after, only through a different marker. A root holding just lib/jboss-common.jar gives JBOSS before and after.

One case still reports JBOSS for a WildFly server: a WildFly tree without a wildfly-* product directory but with the client jar. That follows from not reading manifests in this method. detectServerRoot_7_1_1 distinguishes that case only by the Implementation-Title, and the type-only path has only the context's exists to work with. A tree that has only the feature-pack jar still yields null, as today.

The detectors themselves keep their behaviour exactly. Every constant holds the same elements in the same order as the literal it replaces, and each detector still reads the same attributes. detectJbossEap8 loses its local array in favour of the shared constant. detectServerRoot_7_1_1 now names the client jar once instead of spelling it in both calls. The four lib/ detectors and the configadmin detector swap their literals for the matching constants. The containerDetectors list and its order are untouched. The caller that builds the rule set with new RulesJBossVersion() needs nothing new, since the constructor and both overridden methods keep their signatures.

Static initialisation order needs a little care. The marker table refers to the path arrays, so the arrays are declared first in the class body. The instance field containerDetectors only captures method references, and those run after class initialisation, so the constants are ready by then. The arrays are private and never handed out except to getManifestProperty and exists, which only read them.

Two comments become false and need mending. The header comment says the type-only check reports JBOSS and never WildFly. The comment inside detectServerTypeOnly says the module layouts have no marker. Both must now describe the product-directory markers, the WILDFLY case, and why the feature-pack jar is deliberately absent. The comment in detectServerRoot_7_1_1 still holds, because both attributes still come from the same jar.

A test should pin down the following with a context stub that answers exists for chosen paths. A wildfly-* product directory plus the client jar yields WILDFLY, and an eap product directory yields JBOSS. A tree with only the feature-pack jar yields null. Each of the six legacy markers on its own still yields JBOSS, and an empty tree yields null. A second test should confirm that the detectors still query exactly the same paths and attributes, for example by recording the arguments passed to getManifestProperty.

@@ -2,8 +2,9 @@
  * Identifies JBoss AS/EAP and WildFly installs across several directory layouts, each detector
  * reading manifest attributes from the jar a given layout ships. Every detector passes its result
  * through checkThatVersionRight, so a missing or implausible version yields null rather than a
- * partial answer. The type-only check tests for marker jars of the non-module layouts and reports
- * JBOSS, never WildFly.
+ * partial answer. The type-only check tests for the same layout paths the detectors read: the EAP
+ * product module directory and the legacy marker jars report JBOSS, while the wildfly-* product
+ * module directory reports WILDFLY.
  */
 package org.zeroturnaround.jrebel.stats.id.container.serverrules;
 
@@ -17,6 +18,46 @@
 import org.zeroturnaround.jrebel.stats.id.container.ServerVersion;
 
 public class RulesJBossVersion extends ServerRuleSet {
+  private static final String[] EAP_PRODUCT_DIR = {"modules", "system", "layers", "base", "org", "jboss", "as", "product", "eap", "dir"};
+  private static final String[] WILDFLY_PRODUCT_DIR = {"modules", "system", "layers", "base", "org", "jboss", "as", "product", "wildfly-*", "dir"};
+  private static final String[] FEATURE_PACK_JAR = {"modules", "system", "layers", "base", "org", "jboss", "as", "product", "main", "wildfly-*-feature-pack-*.jar"};
+  private static final String[] JBOSS_CLIENT_JAR = {"bin", "client", "jboss-client.jar"};
+  private static final String[] OSGI_CONFIGADMIN_JAR = {"bundles", "org", "jboss", "as", "osgi", "configadmin", "main", "jboss-as-osgi-configadmin-*.jar"};
+  private static final String[] LIB_JBOSS_MAIN_JAR = {"lib", "jboss-main.jar"};
+  private static final String[] LIB_JBOSS_COMMON_JAR = {"lib", "jboss-common.jar"};
+  private static final String[] LIB_JBOSS_SYSTEM_JAR = {"lib", "jboss-system.jar"};
+  private static final String[] LIB_JBOSS_BOOTSTRAP_JAR = {"lib", "jboss-bootstrap.jar"};
+
+  /**
+   * A path whose existence alone is enough to name the server type.
+   */
+  private static final class ServerMarker {
+    private final ServerType type;
+    private final String[] path;
+
+    ServerMarker(ServerType type, String[] path) {
+      this.type = type;
+      this.path = path;
+    }
+  }
+
+  /**
+   * Tried in order by the type-only check. The product module directories come first so that a
+   * WildFly install, which also ships bin/client/jboss-client.jar, is not reported as JBOSS. The
+   * EAP 8 feature-pack jar is left out: both products ship it and only its manifest title tells
+   * them apart.
+   */
+  private static final Collection<ServerMarker> TYPE_MARKERS = Arrays.asList(
+    new ServerMarker(ServerType.JBOSS, EAP_PRODUCT_DIR),
+    new ServerMarker(ServerType.WILDFLY, WILDFLY_PRODUCT_DIR),
+    new ServerMarker(ServerType.JBOSS, JBOSS_CLIENT_JAR),
+    new ServerMarker(ServerType.JBOSS, OSGI_CONFIGADMIN_JAR),
+    new ServerMarker(ServerType.JBOSS, LIB_JBOSS_MAIN_JAR),
+    new ServerMarker(ServerType.JBOSS, LIB_JBOSS_COMMON_JAR),
+    new ServerMarker(ServerType.JBOSS, LIB_JBOSS_SYSTEM_JAR),
+    new ServerMarker(ServerType.JBOSS, LIB_JBOSS_BOOTSTRAP_JAR)
+  );
+
   /**
    * The detectors that look under modules/system/layers/base come first, followed by the
    * bin/client, bundles and lib/ layouts.
@@ -50,11 +91,11 @@
   }
 
   private ContainerInfo detectJbossEap61() {
-    return detectFromProductModule("modules", "system", "layers", "base", "org", "jboss", "as", "product", "eap", "dir");
+    return detectFromProductModule(EAP_PRODUCT_DIR);
   }
 
   private ContainerInfo detectWildfly9() {
-    return detectFromProductModule("modules", "system", "layers", "base", "org", "jboss", "as", "product", "wildfly-*", "dir");
+    return detectFromProductModule(WILDFLY_PRODUCT_DIR);
   }
 
   /**
@@ -71,9 +112,8 @@
   }
 
   private ContainerInfo detectJbossEap8() {
-    String[] path = {"modules", "system", "layers", "base", "org", "jboss", "as", "product", "main", "wildfly-*-feature-pack-*.jar"};
-    String container = getContext().getManifestProperty("Implementation-Title", path);
-    String version = getContext().getManifestProperty("JBossAS-Release-Version", path);
+    String container = getContext().getManifestProperty("Implementation-Title", FEATURE_PACK_JAR);
+    String version = getContext().getManifestProperty("JBossAS-Release-Version", FEATURE_PACK_JAR);
     // Here the test runs the other way: an Implementation-Title beginning "WildFly: EE " maps to
     // JBOSS, and any other title maps to WILDFLY.
     ServerType st = container.startsWith("WildFly: EE ") ? ServerType.JBOSS : ServerType.WILDFLY;
@@ -82,8 +122,8 @@
   }
 
   private ContainerInfo detectServerRoot_7_1_1() {
-    String container = getContext().getManifestProperty("Implementation-Title", "bin", "client", "jboss-client.jar");
-    String version = getContext().getManifestProperty("JBossAS-Release-Version", "bin", "client", "jboss-client.jar");
+    String container = getContext().getManifestProperty("Implementation-Title", JBOSS_CLIENT_JAR);
+    String version = getContext().getManifestProperty("JBossAS-Release-Version", JBOSS_CLIENT_JAR);
     // Any title containing "WildFly:" counts as WildFly; both attributes come from
     // bin/client/jboss-client.jar.
     ServerType st = container.contains("WildFly:") ? ServerType.WILDFLY : ServerType.JBOSS;
@@ -93,7 +133,7 @@
 
   private ContainerInfo detectServerRoot_7_0_0() {
     // No product name is read here, so this layout is reported as JBOSS.
-    String version = getContext().getManifestProperty("Bundle-Version", "bundles", "org", "jboss", "as", "osgi", "configadmin", "main", "jboss-as-osgi-configadmin-*.jar");
+    String version = getContext().getManifestProperty("Bundle-Version", OSGI_CONFIGADMIN_JAR);
     ContainerInfo containerInfo = new ContainerInfo(ServerType.JBOSS, ServerVersion.extractVersionWithDottedPostfix(version));
     return checkThatVersionRight(containerInfo) ? containerInfo : null;
   }
@@ -101,25 +141,25 @@
   private ContainerInfo detectJBoss_5_1_and_6_1() {
     // This detector and the three lib/ detectors below follow the same pattern, differing only in
     // the jar whose Specification-Version they read.
-    String version = getContext().getManifestProperty("Specification-Version", "lib", "jboss-main.jar");
+    String version = getContext().getManifestProperty("Specification-Version", LIB_JBOSS_MAIN_JAR);
     ContainerInfo containerInfo = new ContainerInfo(ServerType.JBOSS, ServerVersion.extractVersionWithDottedPostfix(version));
     return checkThatVersionRight(containerInfo) ? containerInfo : null;
   }
 
   private ContainerInfo detectJboss4() {
-    String version = getContext().getManifestProperty("Specification-Version", "lib", "jboss-common.jar");
+    String version = getContext().getManifestProperty("Specification-Version", LIB_JBOSS_COMMON_JAR);
     ContainerInfo containerInfo = new ContainerInfo(ServerType.JBOSS, ServerVersion.extractVersionWithDottedPostfix(version));
     return checkThatVersionRight(containerInfo) ? containerInfo : null;
   }
 
   private ContainerInfo detectJBoss_4_2_1() {
-    String version = getContext().getManifestProperty("Specification-Version", "lib", "jboss-system.jar");
+    String version = getContext().getManifestProperty("Specification-Version", LIB_JBOSS_SYSTEM_JAR);
     ContainerInfo containerInfo = new ContainerInfo(ServerType.JBOSS, ServerVersion.extractVersionWithDottedPostfix(version));
     return checkThatVersionRight(containerInfo) ? containerInfo : null;
   }
 
   private ContainerInfo detectJBoss5() {
-    String version = getContext().getManifestProperty("Specification-Version", "lib", "jboss-bootstrap.jar");
+    String version = getContext().getManifestProperty("Specification-Version", LIB_JBOSS_BOOTSTRAP_JAR);
     ContainerInfo containerInfo = new ContainerInfo(ServerType.JBOSS, ServerVersion.extractVersionWithDottedPostfix(version));
     return checkThatVersionRight(containerInfo) ? containerInfo : null;
   }
@@ -131,25 +171,12 @@
 
   @Override
   public ContainerInfo detectServerTypeOnly(InvestigatorContext context) {
-    // The markers are the jars the non-module detectors read. The module-based layouts (EAP 6.1,
-    // WildFly 9, EAP 8) have no marker here, so for them this check returns null.
-    if (context.exists("bin", "client", "jboss-client.jar")) {
-      return new ContainerInfo(ServerType.JBOSS);
-    }
-    if (context.exists("bundles", "org", "jboss", "as", "osgi", "configadmin", "main", "jboss-as-osgi-configadmin-*.jar")) {
-      return new ContainerInfo(ServerType.JBOSS);
-    }
-    if (context.exists("lib", "jboss-main.jar")) {
-      return new ContainerInfo(ServerType.JBOSS);
-    }
-    if (context.exists("lib", "jboss-common.jar")) {
-      return new ContainerInfo(ServerType.JBOSS);
-    }
-    if (context.exists("lib", "jboss-system.jar")) {
-      return new ContainerInfo(ServerType.JBOSS);
-    }
-    if (context.exists("lib", "jboss-bootstrap.jar")) {
-      return new ContainerInfo(ServerType.JBOSS);
+    // The markers are the paths the detectors read, apart from the EAP 8 feature-pack jar, which
+    // both products ship. The first marker that exists decides the type.
+    for (ServerMarker marker : TYPE_MARKERS) {
+      if (context.exists(marker.path)) {
+        return new ContainerInfo(marker.type);
+      }
     }
     return null;
   }
